The two-player online test drives both hosts frame by frame, and every wait in it runs for a fixed stretch of simulated time, even when what it waits for happens within a few frames: the match starting, a score arriving, the opponent's ending, the rematch, the leave. Each of those waits keeps rendering and idling the looper long after there is nothing left to wait for, which makes this the slowest part of the suite. Waits for an event should end as soon as the event has happened, keep the same time limit, and fail clearly if it never comes. Waits that deliberately pass time should stay as they are.

The helper runBoth steps the two GameHost instances in turn. Its counter t advances by 2 * GameHost.FRAME_MS per pass until it reaches fSeconds * 1000, so every call runs a fixed number of frame pairs. For 0.5f the loop runs while t < 500, and for 1 it runs while t < 1000. Nothing ever stops it early. Every frame renders a full screen for each host and idles the shared main looper, so this loop is where the online test spends its time.

Some of these waits exist to let time pass. The first runBoth(a, b, 1) after A taps the online pad is followed by a check that g_fSandWatchTime is over 1, so it needs the full second. The two seconds "past five seconds of play" are there for the reward rule. The 1.5 seconds under the DrawLog have to cover frames of the ending panel. The half second after A alone asks for a rematch has to show that A stays in the ending. None of these can end early, and I leave them alone.

The other five waits are different. Each one waits for an event, and the assertions after it only check that the event happened. After B taps the online pad, the test only needs both hosts in G_MODE_ONLINE_GAME and the waiting room gone. After scoreAPipe, it only needs A's me.iScore to match B's opp.iScore. After B gives up, it needs A in G_MODE_ONLINE_ENDING with a reward decided. After B confirms the rematch, it needs both back in the online game. After B leaves, it needs A in the ending and the "Gaming" node removed. Each of these probably settles within a few frames of the in-memory database callbacks, and the rest of the fixed window is spent rendering for nothing.

I want a second helper next to runBoth. It runs the same frame pairs within the same limit, checks a condition after each pair, and returns as soon as the condition holds. It returns whether the condition held, checking once more after the last pair. Since the condition is checked only after a pair, at least one pair of frames always runs, even if the condition is already true. That matches what runBoth always does. The condition is a java.util.function.BooleanSupplier, which needs one new import. The lambdas capture only the effectively final locals a and b.

The alternative the file itself suggests is GameHost.runUntilMode, which already stops early. But it steps a single host, while this test steps both hosts in turn. The conditions also go beyond a mode: a score, a reward, a database node. So a dedicated two-host helper is the right tool. Shortening the fixed durations instead would only trade speed for flakiness.

Each early-stopping wait is wrapped in assertTrue, so a timeout fails at the wait itself and not at a later, less telling assertion. All the assertions that followed these waits stay in place, so no check gets weaker. Some conditions are slightly stricter than their following assertions. The B-gives-up wait also waits for g_iMultiReward > -1, because the reward may be decided a frame or so after the mode switch, and the old half second would have covered that. The match-start wait and the leave wait include the tree lookups. They come after the mode checks with &&, so the database is only read once the mode is already right, not on every frame.

Take the leave case. Today, after b.activity.leaveRoom(), the test always runs the loop while t < 500. If A reaches the ending on the first pair and the room node is already gone, every later pair is wasted. With the new helper, the wait returns after that first pair with true, and the same assertions on mode, bMultiWin and "Gaming" follow. If the event never happens, the new helper runs exactly as many pairs as before and then returns false, so a real failure takes no longer to show than it does today.

For the score wait, A's me.iScore is above zero after scoreAPipe and B's opp.iScore starts lower, so the condition cannot hold before the score has crossed over. The wait cannot end too soon. For the rematch wait, both modes have to be G_MODE_ONLINE_GAME at once. Before B taps, A is still in the ending, so that condition also cannot be satisfied early.

One thing to watch is that stopping early gives the hosts fewer frames before the next step. The next steps are taps and assertions on state that the condition already covers. The fixed wait for five seconds of play comes right after the score wait and still runs its full two seconds, so the reward rule is still met. The B-gives-up tap happens on B's own screen, whose state does not depend on how many frames A has run.

The remaining tests use a single host. They either wait through runUntilMode, which already stops early, or they deliberately pass time, as the cancel test does with its five-second rule. They stay as they are.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,18 @@
 		}
 	}
 
+	/** Runs both hosts as runBoth does, but stops after the first pair of frames at which the
+	 *  condition holds: true if it held within the time. */
+	private static boolean runBothUntil(GameHost a, GameHost b, float fSeconds, BooleanSupplier done) {
+		for (long t = 0; t < fSeconds * 1000; t += 2 * GameHost.FRAME_MS) {
+			a.frame();
+			b.frame();
+			if (done.getAsBoolean())
+				return true;
+		}
+		return done.getAsBoolean();
+	}
+
 	private static GameHost menu() {
 		GameHost host = new GameHost();
 		assertTrue(host.runUntilMode(GameScreen.G_MODE_MAIN_MENU, 10));
@@ -69,7 +83,9 @@
 		assertEquals(GameScreen.kGameStateWaitingForMatch, a.screen().gameState);
 
 		b.tapPad(b.screen().g_spOnlineIdx);
-		runBoth(a, b, 1);
+		// the match starts within the second: stop once both are in it and the room is taken
+		assertTrue(runBothUntil(a, b, 1, () -> a.mode() == GameScreen.G_MODE_ONLINE_GAME
+				&& b.mode() == GameScreen.G_MODE_ONLINE_GAME && tree("Waiting") == null));
 		assertEquals(GameScreen.G_MODE_ONLINE_GAME, a.mode());
 		assertEquals(GameScreen.G_MODE_ONLINE_GAME, b.mode());
 		assertNull("the joiner took the waiting room", tree("Waiting"));
@@ -83,7 +99,8 @@
 
 		// A's score reaches B
 		scoreAPipe(a);
-		runBoth(a, b, 0.5f);
+		assertTrue(runBothUntil(a, b, 0.5f,
+				() -> b.screen().mapOn.opp.iScore == a.screen().mapOn.me.iScore));
 		assertEquals(a.screen().mapOn.me.iScore, b.screen().mapOn.opp.iScore);
 		// past five seconds of play, so that A's win pays a reward
 		runBoth(a, b, 2);
@@ -94,7 +111,8 @@
 		assertFalse(b.screen().bMultiWin);
 		assertTrue(GameActivity.mSaveGame.rating() < iRating);
 		iRating = GameActivity.mSaveGame.rating();
-		runBoth(a, b, 0.5f);
+		assertTrue(runBothUntil(a, b, 0.5f, () -> a.mode() == GameScreen.G_MODE_ONLINE_ENDING
+				&& a.screen().g_iMultiReward > -1));
 		assertEquals(GameScreen.G_MODE_ONLINE_ENDING, a.mode());
 		assertTrue(a.screen().bMultiWin);
 		assertTrue(GameActivity.mSaveGame.rating() > iRating);
@@ -109,14 +127,16 @@
 		runBoth(a, b, 0.5f);
 		assertEquals(GameScreen.G_MODE_ONLINE_ENDING, a.mode());
 		b.tapPad(b.screen().g_spPlayIdx);
-		runBoth(a, b, 0.5f);
+		assertTrue(runBothUntil(a, b, 0.5f, () -> a.mode() == GameScreen.G_MODE_ONLINE_GAME
+				&& b.mode() == GameScreen.G_MODE_ONLINE_GAME));
 		assertEquals(GameScreen.G_MODE_ONLINE_GAME, a.mode());
 		assertEquals(GameScreen.G_MODE_ONLINE_GAME, b.mode());
 		assertEquals(a.screen().mapOn.g_iLevel, b.screen().mapOn.g_iLevel);
 
 		// B leaves the room: A's game ends as a win
 		b.activity.leaveRoom();
-		runBoth(a, b, 0.5f);
+		assertTrue(runBothUntil(a, b, 0.5f, () -> a.mode() == GameScreen.G_MODE_ONLINE_ENDING
+				&& tree("Gaming") == null));
 		assertEquals(GameScreen.G_MODE_ONLINE_ENDING, a.mode());
 		assertTrue(a.screen().bMultiWin);
 		assertNull(tree("Gaming"));
